The favorites screen starts every load as an independent task and lets whichever one finishes apply its result. If a pull-to-refresh or a retry happens while a "load more" page is still out, that old page can be appended to the freshly rebuilt list and overwrite its paging offset. The next-page offset is also read on a background thread, possibly after a refresh has already reset it. Only the latest reload should decide what the list shows. Results of superseded loads should be dropped, and a page should be requested for exactly the list the user saw when it started.

Right now loadData just builds a LoadTask and executes it, so nothing stops several tasks from running at once. The only guard is the loadingMore flag, and it only stops a second GET_MORE. FIRST_GET and FRESH_FIRST_PAGE can start at any time, even while a GET_MORE is in flight. When each task finishes, onPostExecute dispatches to its handler without checking whether that result still fits the list.

The bad interleaving is easy to describe. The user reaches the bottom, so a GET_MORE goes out and the footer reads "obtaining". Before it returns, the user pulls to refresh. Suppose the refresh returns first with ten items. handleRefresh calls resetPaging, fills the list with the new first page and stores the refresh's offset. Then the old GET_MORE arrives. handleLoadMore appends its items to the new list and replaces downOffset with the offset of a page that was computed from the old list. The screen now shows a fresh first page plus a stale second page, and the next load-more continues from the wrong place. If the order is reversed, the refresh result wins, so the outcome depends on network timing.

There is a second, quieter issue in doInBackground. The GET_MORE offset is computed there by reading CollectActivity.this.result.getDownOffset() from the worker thread. A stored "3" gives "4" as intended, but only if nothing touched the list between the scroll and the moment the background code runs. If a refresh completes in between, the task reads the refresh's stored offset instead and requests that plus one. That value came from neither the list the user scrolled nor a deliberate choice. Reading UI-owned state off the main thread is also fragile on its own.

What I want is simple. There should be at most one current "replacing" load (FIRST_GET or FRESH_FIRST_PAGE) and at most one current load-more. A result is applied only if its task is still the current one of its kind. I will replace the boolean loadingMore with two references, reloadTask and moreTask. In onPostExecute, the task checks whether it is the one those fields point to. If it is not, it returns without touching the list, footer, empty view or flags. If it is, it clears its field and then dispatches as before. Clearing before dispatch replaces the old "cleared on every outcome" block at the end of handleLoadMore, so that block goes away and the same behaviour holds for the other two kinds.

I prefer an identity check over a generation counter. The references already tell me which kind is pending, and a counter could not tell me that. I also avoid cancelling the underlying PriorityAsyncTask. I don't know its cancellation semantics well enough to rely on them, and dropping the result is enough to keep the list consistent. The request may still complete on the server, and that is harmless for a read.

loadData becomes the one place where the rules live, and it returns whether it actually started something. A GET_MORE is refused while either reference is set. While a reload is pending, any page would be built on an offset that is about to be replaced. While another page is pending, the loadingMore rule already forbade a second one. A FIRST_GET or FRESH_FIRST_PAGE supersedes everything running. The pending reload is forgotten, and a pending page is forgotten too, with its footer text reset to the plain obtain_more string. Otherwise the footer would keep saying "obtaining" for a request whose answer will never be shown. If the refresh then returns no items or fails, the footer would otherwise stay stuck on that text.

Two cases need special care because of the pull-to-refresh header. If a FIRST_GET supersedes a pending refresh, that refresh's handleRefresh will never run, so its listView.finishLoading() would never run either. supersedePendingLoads therefore calls finishLoading itself in that case. If a refresh supersedes an earlier refresh, I must not dismiss the header, because the newcomer owns it and will finish it. The other case is a pull-to-refresh while the initial load is still running. handleRefresh never calls emptyView.showContent(), so if the refresh superseded FIRST_GET, the full-page loading state could be left up. The initial load already fetches offset "0" anyway. So a pull in that window is dismissed at once with finishLoading, and loadData returns false.

The scroll listener keeps its conditions on idle state, scrolledToBottom and hasMore, but no longer manages loadingMore itself. It calls loadData(GET_MORE) and sets the footer to "obtaining" only when that call returns true. With a refresh pending, reaching the bottom no longer flashes a fetching message for a request that never goes out.

For the offset, I move the computation to a small requestOffset helper called on the UI thread when the task is built. The task receives the string through its constructor and doInBackground just passes it to getFavoriteList. The arithmetic stays identical. FIRST_GET and FRESH_FIRST_PAGE use "0", and GET_MORE uses the stored offset plus one, so a stored "3" still becomes "4". The difference is that the value is fixed at the instant the user triggered the load.

Walking through the earlier example with the new rules: a GET_MORE with offset "4" is pending, so moreTask points to it. The user pulls to refresh. loadData(FRESH_FIRST_PAGE) calls supersedePendingLoads, which nulls moreTask and resets the footer text, and then records the new reloadTask. The refresh returns and handleRefresh rebuilds the list as today. When the GET_MORE result arrives, isCurrent() sees moreTask != this and returns. The list keeps exactly the refreshed page and its offset. If the GET_MORE instead arrives before the refresh, it is also dropped, since it was superseded as soon as the pull started. The refresh then decides the content alone. A second example: during a pending refresh, the user scrolls to the bottom with hasMore still true. Previously a GET_MORE would fire with whatever offset was stored. Now loadData refuses, the footer text is unchanged, and nothing is requested.

The same mechanism gives onDestroy a natural role. Nulling both references there means a late result after the screen closes is treated as superseded. It then never reaches handleFirstGet, handleRefresh or handleLoadMore, which would otherwise touch views of a finished activity. This is the same staleness rule, not a separate guard.

Other paths keep their behaviour. The retry click and the refresh listener still call loadData and ignore its result. handleFirstGet, handleRefresh and the body of handleLoadMore are unchanged apart from the removed loadingMore cleanup. After a failed load-more the footer still shows its failure text and hasMore is still left alone, so scrolling to the bottom again retries the same offset. The static records list, createIntent, getRecords and setView are untouched, so outside users see no difference. Comments that mention loadingMore, namely the file header and the old loadData note, need rewording so they describe the task references instead.

A test should pin down the ordering guarantees. A GET_MORE started before a refresh must never append to the refreshed list, whichever one completes first. A GET_MORE requested while a reload is pending must return false and leave the footer text alone. A FIRST_GET that supersedes a refresh must dismiss the refresh header. A pull during the initial load must be dismissed without starting a task. The requested offset must equal the stored offset plus one as of the moment the load was started, even if a refresh resets the list before the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites in a pull-to-refresh list that loads in pages. Each load runs in a
- * LoadTask, which asks DoubiApi.getFavoriteList for ten items at a computed offset in the
- * background. By LoadType, the task then replaces or extends the single Result list that the
- * adapter displays, and the empty-state view, a lazily added footer and the hasMore/loadingMore
- * flags follow each outcome. Tapping a row opens the details screen. onActivityResult then patches
+ * LoadTask, which asks DoubiApi.getFavoriteList for ten items at an offset fixed when the task
+ * starts. By LoadType, the task then replaces or extends the single Result list that the adapter
+ * displays, and the empty-state view, a lazily added footer and the hasMore flag follow each
+ * outcome. At most one replacing load and one load-more are current at a time; starting a reload
+ * supersedes whatever was running, and a superseded task's result is dropped unseen. Tapping a row
+ * opens the details screen. onActivityResult then patches
  * that same row's vote and comment counters in place, without reloading.
  */
 package com.veltavo.lol.doubi.module.homepage.collect;
@@ -59,10 +61,16 @@
      */
     private boolean scrolledToBottom;
     /**
-     * Keeps a second GET_MORE from starting while one is in flight: set right after the task is
-     * started and cleared at the end of handleLoadMore.
-     */
-    private boolean loadingMore = false;
+     * The replacing load (FIRST_GET or FRESH_FIRST_PAGE) whose result may still rebuild the list,
+     * or null when none is running. A replacing task that is not this one has been superseded and
+     * its result is dropped.
+     */
+    private LoadTask reloadTask;
+    /**
+     * The GET_MORE whose page may still be appended, or null. While set, no second page is
+     * requested; a reload clears it, so its page can never land on a list rebuilt in the meantime.
+     */
+    private LoadTask moreTask;
     /**
      * True only after the latest page returned ten or more items, ten being the page size asked of
      * the server.
@@ -111,11 +119,65 @@
     }
 
     /**
-     * Each call starts an independent task; only the GET_MORE path is guarded against overlap, by
-     * loadingMore.
-     */
-    private void loadData(LoadType loadType) {
-        (new LoadTask(this, loadType)).execute();
+     * Starts a load and records it as the current task of its kind, returning whether a task was
+     * actually started. FIRST_GET and FRESH_FIRST_PAGE replace the list, so they supersede any
+     * running task. GET_MORE builds on the list as it stands, so it is refused while a reload or
+     * another page is on its way. A pull-to-refresh during the initial load is dismissed at once,
+     * since that load already fetches the first page and owns the loading state.
+     */
+    private boolean loadData(LoadType loadType) {
+        if (loadType == LoadType.GET_MORE) {
+            if (reloadTask != null || moreTask != null) {
+                return false;
+            }
+        } else if (loadType == LoadType.FRESH_FIRST_PAGE && reloadTask != null
+                && reloadTask.loadType == LoadType.FIRST_GET) {
+            listView.finishLoading();
+            return false;
+        } else {
+            supersedePendingLoads(loadType);
+        }
+        LoadTask task = new LoadTask(this, loadType, requestOffset(loadType));
+        if (loadType == LoadType.GET_MORE) {
+            moreTask = task;
+        } else {
+            reloadTask = task;
+        }
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Forgets every running task before a replacing load starts, so none of their results can land
+     * on the list the new load is about to rebuild. A pending page's footer goes back to the plain
+     * "more" text. A pending refresh's header is dismissed here, because its handler will never
+     * run, unless the newcomer is itself a refresh that keeps the header and finishes it later.
+     */
+    private void supersedePendingLoads(LoadType newLoadType) {
+        if (reloadTask != null && reloadTask.loadType == LoadType.FRESH_FIRST_PAGE
+                && newLoadType != LoadType.FRESH_FIRST_PAGE) {
+            listView.finishLoading();
+        }
+        reloadTask = null;
+        if (moreTask != null) {
+            moreTask = null;
+            if (footerView != null) {
+                footerView.setText(R.string.obtain_more);
+            }
+        }
+    }
+
+    /**
+     * Works out on the UI thread which offset a load asks for, so the request is fixed when the
+     * task starts rather than read later from a list that another load may be resetting.
+     * FIRST_GET and FRESH_FIRST_PAGE always request offset "0"; GET_MORE asks for the stored
+     * offset plus one, so a stored "3" gives "4".
+     */
+    private String requestOffset(LoadType loadType) {
+        if (loadType == LoadType.GET_MORE) {
+            return String.valueOf(Integer.valueOf(result.getDownOffset()).intValue() + 1);
+        }
+        return "0";
     }
 
     private void bindViews() {
@@ -174,12 +236,10 @@
                     imageLoader.setPauseWork(false);// 解锁
                 }
                 //滚动到底部时加载更多
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToBottom && hasMore &&
-                        !loadingMore) {
-                    loadData(LoadType.GET_MORE);
-                    // Blocks further GET_MORE requests until handleLoadMore clears it.
-                    loadingMore = true;
-                    if (footerView != null) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToBottom && hasMore) {
+                    // loadData refuses while a page or a reload is already running, and the footer
+                    // only says it is fetching when a request really went out.
+                    if (loadData(LoadType.GET_MORE) && footerView != null) {
                         footerView.setText(R.string.obtaining);
                     }
                 }
@@ -264,16 +324,19 @@
     }
 
     /**
-     * Runs one load of the favorites list. doInBackground only makes the request; all list, footer
-     * and flag updates happen in the handlers called from onPostExecute.
+     * Runs one load of the favorites list for an offset fixed at construction. doInBackground only
+     * makes the request; all list, footer and flag updates happen in the handlers called from
+     * onPostExecute, and only while this task is still the current one of its kind.
      */
     private class LoadTask extends PriorityAsyncTask<Void, Void, Result<ArrayList<LastestFragmentModel>>> {
         private LoadType loadType;
         private Context context;
-
-        public LoadTask(Context context, LoadType loadType) {
+        private String requestOffset;
+
+        public LoadTask(Context context, LoadType loadType, String requestOffset) {
             this.loadType = loadType;
             this.context = context;
+            this.requestOffset = requestOffset;
         }
 
         @Override
@@ -289,15 +352,10 @@
         @Override
         protected Result<ArrayList<LastestFragmentModel>> doInBackground(Void... params) {
             DoubiApi doubiApi = new DoubiApi(context);
-            String downOffset = "0";
-            // FIRST_GET and FRESH_FIRST_PAGE always request offset "0"; GET_MORE asks for the
-            // stored offset plus one, so a stored "3" gives "4".
-            if (loadType == LoadType.GET_MORE) {
-                downOffset = String.valueOf(Integer.valueOf(CollectActivity.this.result.getDownOffset()).intValue() + 1);
-            }
-            // Asks for pages of ten, which is why every handler treats ten or more items as a sign
-            // that more pages exist.
-            return doubiApi.getFavoriteList(downOffset,
+            // The offset was settled on the UI thread when the task was built. Asks for pages of
+            // ten, which is why every handler treats ten or more items as a sign that more pages
+            // exist.
+            return doubiApi.getFavoriteList(requestOffset,
                     "10", AppConfig.uid
                     , AppConfig.token);//请求收藏列表
         }
@@ -305,6 +363,19 @@
         @Override
         protected void onPostExecute(Result<ArrayList<LastestFragmentModel>> result) {
             super.onPostExecute(result);
+            // Only the current task of its kind may touch the list. Any other was superseded by a
+            // reload or by the screen closing, and its result belongs to a list that has since been
+            // rebuilt, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before handling, on every outcome, so the next reload or idle scroll at the
+            // bottom can start again.
+            if (loadType == LoadType.GET_MORE) {
+                moreTask = null;
+            } else {
+                reloadTask = null;
+            }
             switch (loadType.code) {
                 case 0:
                     handleFirstGet(result);
@@ -316,6 +387,13 @@
                     handleLoadMore(result);
                     break;
             }
+        }
+
+        private boolean isCurrent() {
+            if (loadType == LoadType.GET_MORE) {
+                return moreTask == this;
+            }
+            return reloadTask == this;
         }
 
         private void handleFirstGet(Result<ArrayList<LastestFragmentModel>> result) {
@@ -417,10 +495,6 @@
                     }
                 }
             }
-            // Cleared on every outcome, so the next idle scroll at the bottom can load again.
-            if (loadingMore) {
-                loadingMore = false;
-            }
         }
     }
 
@@ -508,6 +582,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Forget every running load, so a result that arrives after the screen is gone counts as
+        // superseded and is dropped instead of touching its views.
+        reloadTask = null;
+        moreTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume under the same page name.
